The three reply parsers for enum, integer and name-only menus each track the read position by hand. They repeat the same offset/newoffset steps to read the menu name, every fixed 8-hex-digit field and every enum text, and the integer parser ends with dead offset updates. Adding a field or a new menu type means copying that arithmetic again, and a slip there misreads the printer's reply without any warning. The parsing should be simpler and shared, and the results must stay exactly as they are, including which values are rejected and how.

Each setup method starts by declaring its own offset and newoffset. It sets offset to 2, calls findNextBoundary to locate the tab or ACK that ends the menu name, and builds menuname from that span. The two methods that read numbers then step through the reply in fixed 8-byte slices. Each slice repeats the same pattern: set offset to newoffset, set newoffset to offset plus 8, build a String from the bytes in between, and parse it. setupEnum does this twice, for the current value and the enum count. setupInt does it four times, for current, max, min and increment. It then runs one more offset/newoffset pair that nothing reads. The enum loop follows the same boundary pattern as the name: find the boundary, take the text, and move offset one past the boundary.

The layout of the reply is the same in every case. There is a text field ended by a tab or ACK, or by the end of the array, followed by fixed 8-digit hex fields, followed in the enum case by more terminated texts. The code does not state this layout anywhere. It is only implied by arithmetic that is copied in three places, and that is where the awkwardness comes from.

My plan is to keep a single read position in a private field, cursor, and add small readers that consume from it. nextText returns the bytes from the cursor up to the next boundary and moves the cursor one past that boundary. nextHexField returns the next 8 bytes as a String and moves the cursor by 8. readMenuName sets the cursor to 2 and fills menuname, which gives all three setup methods the same opening line. Each setup method then reads as a list of the fields it expects, in order, with no index arithmetic in it.

One detail rules out the obvious single "read a hex number" helper. The two parsers do not parse the same way. setupEnum uses Integer.parseInt with radix 16. setupInt uses Long.parseLong and casts the result to int, and its comment explains that this turns "FFFFFFFF" into -1 instead of an exception. If I used the long-and-cast form for enums too, an enum reply whose current value is "FFFFFFFF" would produce currentValue -1 and a working menu. Today the constructor catches the NumberFormatException and leaves menutype at 999. So I keep two number readers. nextHexInt parses strictly with Integer.parseInt, and nextHexWord parses as long and casts. The comment about "FFFFFFFF" moves onto nextHexWord, because that is now where the behaviour it describes lives. Each setup method keeps exactly the parse it had before.

I also considered passing the offset around as a parameter or returning it, as findNextBoundary already does. Java cannot return a value and a new position together without some holder type. Using a field for the cursor matches how the class already keeps parse state such as menuStruct, selected, chDecimal and iDecimal in fields. The object is built once per menu, so the cursor has no lifetime issues. readMenuName resets it to 2 at the start of every parse.

Here is a worked example. Take an enum reply whose byte 0 is 0x36, with a name at byte 2 of ten characters, so the tab sits at index 12. After the tab come "00000001" and "00000002", followed by two texts separated by a tab. In the current code, findNextBoundary(menuStruct, 2) gives 12, the name is bytes 2 to 11, and offset becomes 13. currentValue comes from bytes 13 to 20 and is 1. numberEnums comes from bytes 21 to 28 and is 2. offset ends at 29, and the texts are read from there. In the new code, readMenuName leaves the cursor at 13, the two nextHexInt calls leave it at 29 with the same values, and the loop reads the same two texts. Line1 and enumStr get the same contents, so a caller asking for "DISRUPT" still sees menutype 0, currentValue 1 and Line1 "Disruption ".

A second example covers the wrapping case. If an integer menu carries "FFFFFFFF" in its max field, both versions compute Long.parseLong as 4294967295 and cast it to -1. If an enum menu carries the same text as its current value, both versions throw NumberFormatException from Integer.parseInt, and the constructor's catch sets menutype back to 999.

The guard on the enum count compares numberEnums against menuStruct.length minus the read position. That check must now use cursor. At that point cursor holds exactly the value offset held before, because both the name and the two hex fields have been consumed, so the bound is unchanged. I keep the guard's comment and exception text as they are.

I need to think through the failure paths, because the constructor's catch relies on them. If the reply is too short for a hex field, new String(menuStruct, cursor, 8) throws IndexOutOfBoundsException. The old new String(menuStruct, offset, newoffset - offset) passed the same offset and a length of 8, so the same exception type comes from the same call. If a text has no terminating boundary, findNextBoundary returns menuStruct.length and the cursor moves to length plus one. On the next text read, findNextBoundary returns that start position unchanged, and new String with a start past the end throws. This is exactly what the old offset = newoffset + 1 path did. In the enum loop the cursor now advances before display runs instead of after. Nothing reads the position if display throws, so this reordering cannot be observed.

setupExc only reads the name and never looked at the offset afterwards. Through readMenuName it now also moves the cursor past the name, which is harmless. Its result, a display of menuname, stays as it is. So "VERSION" still yields menutype 2 with Line1 and Line2 split at the %p marker.

The dead tail of setupInt, the final offset=newoffset and newoffset=offset+8, disappears naturally, because nothing after the increment reads the position. The local Strings menuvalue, menumax, menumin and menuinc, the long lValue, and the per-method offset variables all go too. Their whole purpose was to pass values between adjacent lines. The comment at the top of setupEnum describing the name and the 8-hex-digit fields is split up. The part about the name moves to readMenuName, and the "0000000A" gives 10 example stays beside the enum's field reads, where it is still true.

I place the text and name readers next to findNextBoundary, which they build on, and the hex readers next to hexToShort at the bottom of the class, with the other hex conversion. All of them are private, and no public field changes name, type or meaning. menutype, currentValue, numberEnums, enumStr, maxValue, minValue, incValue, Line1 and Line2 are filled with the same values in the same order. The byte-to-String conversion still uses the platform default charset, as it did before.

A test should pin down the equivalences that are easy to lose in a refactor like this. An enum reply should give the same currentValue, numberEnums and enumStr entries. An integer reply with "FFFFFFFF" in one field should produce -1 there. An enum reply with "FFFFFFFF" as its current value should end with menutype 999. A truncated reply should also end with menutype 999 rather than escaping the constructor. The existing DISRUPT, DARKNESS and VERSION cases cover the normal paths of all three types and should pass unchanged.

@@ -42,6 +42,8 @@
 	private int selected = 0;
 
 	private byte[] menuStruct = null;
+	/** read position in menuStruct while a reply is being parsed */
+	private int cursor = 0;
 
 
 	/**
@@ -83,87 +85,40 @@
 
 	private void setupEnum()
 	{
-		String menuvalue = null;
-		String numenums = null;
-		// The name starts at byte 2 and runs to the next tab or ACK. Fixed 8-hex-digit fields
-		// follow, so "0000000A" gives 10.
-		int		offset	= 2;
-		int		newoffset = 0;
-		newoffset = findNextBoundary(menuStruct, offset);
-		menuname = new String(menuStruct,offset,newoffset - offset);
-		offset=newoffset + 1;
-		newoffset=offset+8;
-		menuvalue = new String(menuStruct,offset,newoffset - offset);
-		currentValue = Integer.parseInt( menuvalue, 0x10 );
+		readMenuName();
+		// Fixed 8-hex-digit fields follow the name, so "0000000A" gives 10.
+		currentValue = nextHexInt();
 		selected = currentValue;
 		// get number of enums:
-		offset=newoffset;
-		newoffset=offset+8;
-		numenums = new String(menuStruct,offset,newoffset - offset);
-		numberEnums = Integer.parseInt( numenums, 0x10 );
-		offset=newoffset;
+		numberEnums = nextHexInt();
 		// Each enum text takes at least one byte, so a count above the bytes left is rejected
 		// before the array is sized.
-		if (numberEnums < 0 || numberEnums > menuStruct.length - offset) {
+		if (numberEnums < 0 || numberEnums > menuStruct.length - cursor) {
 			throw new IllegalArgumentException("Invalid number of enums: " + numberEnums);
 		}
 		enumStr = new String[numberEnums];
 		for (int i=0  ; i < numberEnums; i++) {
-			newoffset = findNextBoundary(menuStruct, offset);
-			display(new String(menuStruct,offset,newoffset-offset));
+			display(nextText());
 			// Copied from Line1 because the next display call resets Line1.
 			enumStr[i] = new String(Line1);
-			offset=newoffset+1;
 		}
 		display(menuname);
 	}
 
 	private void setupInt()
 	{
-		String menuvalue = null;
-		String menumax = null;
-		String menumin = null;
-		String menuinc = null;
-		long	lValue 	= 0;
-		int		offset	= 2;
-		int		newoffset = 0;
-		newoffset = findNextBoundary(menuStruct, offset);
-		menuname = new String(menuStruct,offset,newoffset - offset);
-		offset=newoffset + 1;
-		newoffset=offset+8;
-		menuvalue = new String(menuStruct,offset,newoffset - offset);
-		// Parsed as long and then cast, so "FFFFFFFF" gives -1 rather than the exception
-		// Integer.parseInt would throw.
-		lValue = Long.parseLong( menuvalue, 0x10 );
-		currentValue = (int)lValue;
+		readMenuName();
+		currentValue = nextHexWord();
 		selected = currentValue;
-		offset=newoffset;
-		newoffset=offset+8;
-		menumax = new String(menuStruct,offset,newoffset - offset);
-		lValue = Long.parseLong( menumax, 0x10 );
-		maxValue = (int)lValue;
-		offset=newoffset;
-		newoffset=offset+8;
-		menumin = new String(menuStruct,offset,newoffset - offset);
-		lValue = Long.parseLong( menumin, 0x10 );
-		minValue = (int)lValue;
-		offset=newoffset;
-		newoffset=offset+8;
-		menuinc = new String(menuStruct,offset,newoffset - offset);
-		lValue = Long.parseLong( menuinc, 0x10 );
-		incValue = (int)lValue;
-		offset=newoffset;
-		newoffset=offset+8;
+		maxValue = nextHexWord();
+		minValue = nextHexWord();
+		incValue = nextHexWord();
 		display(menuname);
 	}
 
 	private void setupExc()
 	{
-		int		offset	= 2;
-		int		newoffset = 0;
-
-		newoffset = findNextBoundary(menuStruct, offset);
-		menuname = new String(menuStruct,offset,newoffset - offset);
+		readMenuName();
 		display(menuname);
 	}
 
@@ -208,6 +163,26 @@
 				break;
 		}
 		return i;
+	}
+
+	/**
+	 * Reads the menu name, which starts at byte 2 and runs to the next tab or ACK, and leaves
+	 * the cursor just past that boundary.
+	 */
+	private void readMenuName() {
+		cursor = 2;
+		menuname = nextText();
+	}
+
+	/**
+	 * Returns the text from the cursor up to the next tab or ACK and moves the cursor one past
+	 * that boundary.
+	 */
+	private String nextText() {
+		int end = findNextBoundary(menuStruct, cursor);
+		String text = new String(menuStruct, cursor, end - cursor);
+		cursor = end + 1;
+		return text;
 	}
 
 	/***
@@ -416,4 +391,28 @@
 		// A character that is not a hex digit counts as 0.
 		return 0;
 	}
+
+	/**
+	 * Returns the next fixed field of 8 hex digits and moves the cursor past it.
+	 */
+	private String nextHexField() {
+		String field = new String(menuStruct, cursor, 8);
+		cursor += 8;
+		return field;
+	}
+
+	/**
+	 * Parses the next 8-hex-digit field with Integer.parseInt, so values above 7FFFFFFF throw.
+	 */
+	private int nextHexInt() {
+		return Integer.parseInt(nextHexField(), 0x10);
+	}
+
+	/**
+	 * Parses the next 8-hex-digit field as long and then casts, so "FFFFFFFF" gives -1 rather
+	 * than the exception Integer.parseInt would throw.
+	 */
+	private int nextHexWord() {
+		return (int) Long.parseLong(nextHexField(), 0x10);
+	}
 }
